If one of the three downloads fails or is paused, this test only ever records starts and completes. So it waits for six events that may never come, and ends on a wait failure that does not say which song went wrong or why. Errors and pauses should be recorded too. The test should then stop waiting as soon as one appears, so the failure names the song and the cause.

The test adds a listener to the MusicDownloadEngine singleton. Only onStarted and onComplete append to the events list; onError and onPaused have empty bodies. The test then waits until events.size() == 6 and compares the list with the expected ordered sequence. When every download succeeds this is fine. When one fails, the only thing that goes wrong is the count. The error itself, including the Throwable the engine passes, is dropped.

Take an example where Paper Boats fails with an IOException. Today the list holds "started Morning Light", "completed Morning Light", "started Paper Boats". After that it probably also gets the start and complete of Golden Hour, which makes five entries. waitFor never sees six, so the test probably ends in a timeout from the fixture that says nothing about the cause. With the new lines, the fourth entry is "error Paper Boats: java.io.IOException: ..." and waitFor returns at once. assertEquals then prints the whole recorded list against the expected one, and that output names the song and the exception.

I keep everything in the same events list instead of using a separate error list with its own assertion. A single list keeps the order of events, so the failure output shows exactly when the error happened relative to the other songs. That order is the thing this test checks. For the same reason, pauses are recorded as "paused <title>". A download that pauses in the middle of a serial queue would stall the later songs in the same way.

The wait condition becomes: six events, or any entry that starts with "error " or "paused ". When everything succeeds, neither prefix occurs. The condition and the expected list then behave exactly as before, so no check gets weaker. The expected sequence and the final poll of getDownloadedCount() == 3 stay as they are. onPending, onProgress and onConnected stay silent. They can fire several times per task, and recording them would break the exact six-entry comparison. The title helper already reads the Music tag, so the new entries reuse it. Concatenating the Throwable gives its class and message, and still gives its class when the message is null.

Two comments become false and need mending. The inline comment says only onStarted and onComplete record anything. The header says the listener records start and complete callbacks. Both should now mention errors and pauses and explain the early exit. The comment next to the wait also needs to say that the wait can now end early on a failure. The events list is touched by the callbacks and by the wait lambda in the same way as before, so it gets no new threading concerns beyond those the existing test already has.

@@ -1,10 +1,12 @@
 /*
  * Opens LikeAllFragment on three unsaved YouTube songs, selects all and presses
- * delete_selected_parent, recording the engine's start and complete callbacks. The listener is
- * added to MusicDownloadEngine's singleton before the screen starts, so no event is missed. The
- * exact list of six events shows that the downloads ran one after another in list order;
- * overlapping downloads would interleave the starts. waitFor keeps running the main looper while
- * the downloads proceed on other threads.
+ * delete_selected_parent, recording the engine's start, complete, error and pause callbacks. The
+ * listener is added to MusicDownloadEngine's singleton before the screen starts, so no event is
+ * missed. The exact list of six events shows that the downloads ran one after another in list
+ * order; overlapping downloads would interleave the starts. A failed or paused download lands in
+ * the same list, so the wait ends as soon as one appears and the assertion names the song and the
+ * cause instead of the wait running out. waitFor keeps running the main looper while the
+ * downloads proceed on other threads.
  */
 package hello.free.music.offline.trending.music.iplay.like;
 
@@ -39,23 +41,28 @@
         ArrayList<Music> songs = new ArrayList<>(Arrays.asList(LikeFixture.video("va01standin", "Morning Light"),
                 LikeFixture.video("va02standin", "Paper Boats"), LikeFixture.video("va03standin", "Golden Hour")));
         List<String> events = new ArrayList<>();
-        // Only onStarted and onComplete record anything; the other callbacks stay empty.
+        // onStarted, onComplete, onError and onPaused record events; pending, progress and
+        // connected can fire many times per task, so they stay empty.
         MusicDownloadEngine.getInstance().addListener(new DownloadCallback() {
             public void onStarted(BaseDownloadTask task) { events.add("started " + title(task)); }
             public void onComplete(BaseDownloadTask task) { events.add("completed " + title(task)); }
             public void onConnected(BaseDownloadTask task, String etag, boolean isResume, int soFarBytes, int totalBytes) { }
-            public void onError(BaseDownloadTask task, Throwable err) { }
+            public void onError(BaseDownloadTask task, Throwable err) { events.add("error " + title(task) + ": " + err); }
             public void onPending(BaseDownloadTask task, int soFarBytes, int totalBytes) { }
             public void onProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) { }
-            public void onPaused(BaseDownloadTask task, int soFarBytes, int totalBytes) { }
+            public void onPaused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                events.add("paused " + title(task) + " at " + soFarBytes + "/" + totalBytes);
+            }
         });
 
         LikeAllFragment screen = fixture.show(LikeAllFragment.newInstance(songs));
         screen.getView().findViewById(R.id.select_all).performClick();
         // The click on delete_selected_parent queues the songs selected by the click before it.
         screen.getView().findViewById(R.id.delete_selected_parent).performClick();
-        // Six events means three starts and three completes.
-        waitFor(() -> events.size() == 6);
+        // Six events means three starts and three completes. An error or pause ends the wait early
+        // so the assertion below shows which song failed and why.
+        waitFor(() -> events.size() == 6
+                || events.stream().anyMatch(e -> e.startsWith("error ") || e.startsWith("paused ")));
 
         assertEquals(Arrays.asList("started Morning Light", "completed Morning Light", "started Paper Boats",
                 "completed Paper Boats", "started Golden Hour", "completed Golden Hour"), events);
